The AMF0 decoder returns null for every marker it does not handle, but several of those markers carry a payload. The reference, long string, XML document and typed object markers are followed by data that is never read. Every value after them is then decoded from the middle of that payload, so the surrounding object or array fills with garbage or loses entries. The decoder should consume these payloads so decoding stays aligned. Long strings and XML documents should come back as strings and typed objects as maps of their members. Markers with no payload keep yielding null.

Right now readValue handles markers 0, 1, 2, 3, 8, 10 and 11, and anything else falls through to `return null` without touching the reader. Null itself is fine, since callers drop null members. The problem is what the reader's position means afterwards. Objects, ECMA arrays and strict arrays all read the next name or marker straight after the value, so the decoder assumes every value consumed exactly its own bytes. For a marker that has a payload, that is not true.

In AMF0, marker 5 (null), 6 (undefined) and 13 (unsupported) carry nothing after the marker byte, so returning null there is already correct. Marker 7 (reference) is followed by a 16-bit index. Marker 12 (long string) and marker 15 (XML document) are both a 32-bit length followed by that many bytes. Marker 16 (typed object) is a class name in the short string form, followed by the same name and value pairs and end marker as marker 3. All four currently leave their payload unread.

A concrete case: an object whose first member is "a" holding the long string "hi", followed by "b" holding true. The bytes are 03, then 00 01 'a', 0C, 00 00 00 02 'h' 'i', then 00 01 'b' 01 01, then 00 00 09. Today the object loop reads the name "a" and sees type 12, and readValue returns null. The reader now sits on 00 00 00 02. The loop reads a name of length 0 and then type 00, which is a number, and readLong swallows 02 'h' 'i' 00 01 'b' 01 01 as one double. It then reads an empty name and finds 09. The resulting map is one garbage double under the empty key, and both real members are gone. With the payload consumed, the same bytes give "a" mapped to "hi" and "b" mapped to true.

Skipping payloads and always returning null would be the smallest way to stay aligned. However, a long string is simply a string that needs a wider length field, and readString already builds a String from the reader's bytes. Throwing the text away just because it is longer than 65535 bytes, or just because the encoder picked the long form, would be odd. So I add a small readLongString next to readString. It reads the count with readUnsignedIntToInt, the same call the array paths use for their 32-bit counts. It then captures the offset, skips, and builds the String in the same way, including the same String constructor so both string kinds decode identically. An XML document has exactly the same layout, so it goes through the same helper and also comes back as a String.

For the typed object, the body is identical to a plain object. Rather than duplicating the while loop, I move the marker 3 body into a private readObject helper. The marker 3 branch calls it, and the new marker 16 branch reads and discards the class name with readString before calling it. Behaviour for marker 3 is unchanged: names are read in a loop, type 9 ends the object, and null values are left out. The class name is dropped because the decoder returns plain HashMaps and has nowhere to put it. Returning the members matters more than the type name.

References cannot be resolved. The decoder keeps no table of previously decoded objects, and building one would change what objects and arrays return. So for marker 7 I skip the two index bytes with skipBytes(2), as the date branch already does for its time zone, and still return null. The member is left out as before, but everything after it now decodes correctly. For example, a strict array holding a reference followed by true now yields a one-element list containing true. Today it would read the index's first byte as the next marker.

Markers whose payload length cannot be known here still return null without consuming anything, such as 17, which switches to a different encoding, and any value outside the spec. That is no worse than today, and there is no sound way to resync from them. The new branches sit inside the existing `i != 11` block, so markers 0 to 3, 8, 10 and 11 take exactly the paths they take now.

Edge cases: a truncated long string behaves like a truncated short string does now, because the String constructor is handed an offset and length past the data. A 32-bit length with the top bit set goes through readUnsignedIntToInt, which probably rejects values that do not fit an int, just as it does for array counts. An empty long string gives the empty String, which is non-null and so is kept. The header comment says unhandled markers yield null, so it needs to describe the new cases as well.

A test should decode the object from the example above and expect both members. It should cover a typed object with a class name and two members, expecting a map of the two members. It should cover a strict array containing a reference followed by a boolean, expecting a one-element list, and a top-level XML document marker, expecting its text. It should also check that an object with null and undefined members still omits them and keeps its other entries.

@@ -2,8 +2,10 @@
  * Decodes AMF0-encoded values from a BitReader. The type marker passed to readValue selects a
  * number, boolean, string, object, ECMA array, strict array or date. Objects and both array kinds
  * call readValue again for each member, so nested values decode recursively, and readString reads
- * a 16-bit length followed by that many bytes. Markers not handled here yield null, and members
- * that decode to null are left out of the enclosing map or list.
+ * a 16-bit length followed by that many bytes. Long strings and XML documents read a 32-bit length
+ * instead and decode to strings, typed objects decode like objects after their class name, and
+ * references consume their index but yield null. Other markers not handled here yield null, and
+ * members that decode to null are left out of the enclosing map or list.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
         return new String(bitReader.data, offset, length);
     }
 
+    // Long strings and XML documents use a 32-bit length instead of the 16-bit one of readString.
+    private static String readLongString(BitReader bitReader) {
+        int length = bitReader.readUnsignedIntToInt();
+        int offset = bitReader.position;
+        bitReader.skipBytes(length);
+        return new String(bitReader.data, offset, length);
+    }
+
     public static HashMap readEcmaArray(BitReader bitReader) {
         int count = bitReader.readUnsignedIntToInt();
         // The capacity is only a hint, so a corrupt, very large count cannot force a huge
@@ -43,6 +53,24 @@
         return hashMap;
     }
 
+    // An object is a run of name and value pairs with no count, read until the end marker appears
+    // in the type position.
+    private static HashMap readObject(BitReader bitReader) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readString = readString(bitReader);
+            int type = bitReader.readUnsignedByte();
+            // type 9 marks the end of the object
+            if (type == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(type, bitReader);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+    }
+
     public static Serializable readValue(int i, BitReader bitReader) {
         if (i != 0) {
             if (i == 1) {
@@ -53,6 +81,21 @@
                     if (i != 8) {
                         if (i != 10) {
                             if (i != 11) {
+                                if (i == 7) {
+                                    // A reference holds a 16-bit index that cannot be resolved
+                                    // here, but it must be consumed to keep the reader aligned.
+                                    bitReader.skipBytes(2);
+                                    return null;
+                                } else if (i == 12 || i == 15) {
+                                    // A long string and an XML document both carry a 32-bit
+                                    // length followed by that many bytes.
+                                    return readLongString(bitReader);
+                                } else if (i == 16) {
+                                    // A typed object is a class name string followed by the same
+                                    // name and value pairs as a plain object.
+                                    readString(bitReader);
+                                    return readObject(bitReader);
+                                }
                                 return null;
                             }
                             // The 8-byte big-endian double holds milliseconds since the epoch and
@@ -78,21 +121,7 @@
                         return readEcmaArray(bitReader);
                     }
                 } else {
-                    // An object is a run of name and value pairs with no count, read until the end
-                    // marker appears in the type position.
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        String readString = readString(bitReader);
-                        int type = bitReader.readUnsignedByte();
-                        // type 9 marks the end of the object
-                        if (type == 9) {
-                            return hashMap;
-                        }
-                        Serializable readValue2 = readValue(type, bitReader);
-                        if (readValue2 != null) {
-                            hashMap.put(readString, readValue2);
-                        }
-                    }
+                    return readObject(bitReader);
                 }
             } else {
                 return readString(bitReader);
